When one of the collider searches in the byte-count loader's test fails, the report says only that two objects are not the same one. It does not say which loaded collider the search reached, if any, or whether the records were read properly. A failure should tell the reader both, so that a wrong search can be told from a wrong load without a debugger. What the test checks must stay the same.

The test compares the result of findCollider with the collider at a known index, once for the search with true and once for the search with false. Both checks are bare assertSame calls. On a mismatch, JUnit prints the expected and actual objects, which is of little use unless the collider type has a telling toString, and I would still have to check that. Even a toString that printed the fields might not help, because the test's colliders are probably written with the same shorts and would look alike. What separates them is their index, and that never appears in the report.

Take the search with false, which should reach index 0. If it wrongly returned the collider at index 1, the present line would report two objects that are not the same and leave the reader to work out which one came back. With the new lines the report starts with "the search with false found index 1; colliders read: [level 5, level 5]", assuming both records were read correctly. If the search with true came back empty-handed, the text would say "found nothing" next to the same list. Should the levels in that list not be 5, the value written into each record, the suspicion moves from the search to the reading of the bytes.

I want the text built in one static helper beside the other test helpers, since both searches need the same description. It takes the result as a plain Object, because all it does with it is compare identity, and that is also what assertSame checks. A fixed message on each assertion would be shorter, but it could only repeat which search failed, not what it returned. Printing from the test would add noise to passing runs, so the description belongs in the assertion's message. I pass it as a supplier, so it is only built when a check fails and the passing path makes no extra calls on the registry.

The helper must not break while explaining a failure. A null result is named as nothing before any slot is compared, and a slot for which getColliderAt gives null is listed as none instead of being asked for its level. An empty slot therefore can't pass for the place where a null result was found. A result that matches no slot gets its own wording, since a lookup that hands back an object from elsewhere is a different fault from one that picks the wrong index.

The expected colliders, the search arguments and the order of the two checks stay as they are. Each result only moves into a local variable first, so that the message describes the very object that was compared and does not repeat the search. I see no need for a separate test of the helper: it decides no outcome. It is still worth swapping the two expected indices once by hand to read the text it gives.

@@ -59,6 +59,25 @@
             .putShort((short) 3).putShort((short) 5).putShort((short) 6).putShort((short) 7);
     }
 
+    /**
+     * The failure text of a search: the index of the collider it found, and the level read for each
+     * loaded collider. The index is needed because the colliders of a test can hold equal values.
+     */
+    static String outcome(String search, ColliderRegistry loaded, Object found) {
+        String place = found == null ? "nothing" : "a collider that is not in the registry";
+        StringBuilder levels = new StringBuilder();
+        for (int i = 0; i < loaded.colliders.length; i++) {
+            short index = (short) i;
+            boolean empty = loaded.getColliderAt(index) == null;
+            if (!empty && loaded.getColliderAt(index) == found) {
+                place = "index " + i;
+            }
+            levels.append(i == 0 ? "" : ", ");
+            levels.append(empty ? "none" : "level " + loaded.getColliderAt(index).getLevel());
+        }
+        return search + " found " + place + "; colliders read: [" + levels + "]";
+    }
+
     @Test
     void byteCountsAfterTheLeadingIntGiveEachKindItsRecords() throws Exception {
         ByteBuffer data = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
@@ -73,8 +92,10 @@
         assertEquals(1, loaded.sounds.length);
         // A point at (12, 23), inside the live collider's 4 by 4 rectangle from (10, 20), with
         // tile 3 finds index 1. The search with false reaches the dead collider at index 0.
-        assertSame(loaded.getColliderAt((short) 1), loaded.findCollider(true, (short) 12, (short) 23, (byte) 3, 0f));
-        assertSame(loaded.getColliderAt((short) 0), loaded.findCollider(false, (short) 5, (short) 6, (byte) 0, 8f));
+        Object live = loaded.findCollider(true, (short) 12, (short) 23, (byte) 3, 0f);
+        assertSame(loaded.getColliderAt((short) 1), live, () -> outcome("the search with true", loaded, live));
+        Object dead = loaded.findCollider(false, (short) 5, (short) 6, (byte) 0, 8f);
+        assertSame(loaded.getColliderAt((short) 0), dead, () -> outcome("the search with false", loaded, dead));
     }
 
     @Test
